The helpers that click items in grids and lists hand the adapter the wrong facts. The row tap uses the row's child index as both position and id, which is only right while the first visible item is item 0 and ids equal positions. It also cannot reach a row outside the laid-out window. The sort dialog and the gallery strip click with no row view, and a sort label that matches nothing only fails later with an unrelated message. Each click should reach the adapter item it names, with that item's own row and id, and fail clearly when no such item exists. A test should show that each list row opens its own business.

The walk through the directory rests on one small helper, `tap`, which every screen uses to pick a category, a subcategory, a business or a location. Today it asks `withText` for a view carrying the label, climbs to the grid's direct child, and passes that child's index to `performItemClick` as both the position and the id. The comment above it already admits the flaw: the index is the adapter position only while the first visible item is item 0. Once a grid or list has scrolled, child index 1 might be adapter item 4, and the click then tells the listener it was item 1. Any screen that reads its bean by position from the adapter would open the wrong business, and the test would carry on from that screen as if nothing was wrong.

There is a second weakness in the same helper. `withText` only finds views that are laid out. A category, business or town further down than the window cannot be tapped at all, even though the adapter holds it. So the helper both misreports the rows it can reach and cannot reach some rows. Passing the position again as the id is a third, quieter mistake, since an adapter with stable ids can report ids that differ from positions.

The other two clicks in the file have the same kind of problem. `sortBy` loops over the dialog's items and calls `performItemClick(null, i, i)` for every item whose label equals the order, and `theGalleryShowsThePicturesAndSavesOneOnceStorageIsAllowed` calls `strip.performItemClick(null, 2, 2)`. Both pass no row view and make up the id. If the sort label matches nothing, nothing is clicked, and the failure surfaces only at the following `assertFalse(dialog.isShowing())`, which says nothing about a missing label. If a label matched twice, both items would be clicked one after the other. The strip click does not check that position 2 exists at all.

I want one way of clicking an adapter item that all three sites share. It takes an adapter position, asserts that the position lies inside `getCount()`, calls `setSelection` so the item is brought into the laid-out window, and waits with `pumpUntil` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Then it takes the real row as `getChildAt(position - getFirstVisiblePosition())` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. The listener then gets the same three facts a user's touch would give it: the row that was touched, where it is in the adapter, and the adapter's id for it.

I use `pumpUntil` rather than a single `idle()` of the main looper because the layout pass after `setSelection` is driven by the frame scheduler. A single idle only runs what is already due, while `pumpUntil` already serves the other asynchronous waits here, all but the one looper idle in the rating test. When the item is visible from the start, the condition holds at once and nothing extra happens, so the taps on the category grid and the two-row business list behave as before.

`tap` then needs to find the adapter position rather than a laid-out child. I make it walk the adapter. For each position it binds the row with `getAdapter().getView(position, null, grid)`, the same way `rows` already binds list rows, and asks `texts` of that row whether it contains the label. The first position that shows it is handed to the click helper. If no position shows it, the helper throws an `AssertionError` naming the label, instead of whatever `withText` does when it finds nothing. I considered the smaller repair of adding `getFirstVisiblePosition()` to the child index. It would fix the position but leave off-screen rows unreachable and the id still wrong, so it only treats part of the problem.

Binding a row with a null convert view creates a fresh view that is never attached, so it should not disturb the adapter. `rows` already relies on that. For a `ListView` with header rows, `getAdapter` returns the wrapping adapter, whose count and `getView` include the headers. Its positions therefore match the ones `performItemClick` expects. The matching also changes from "some laid-out view carries this text" to "the bound row's texts contain this text". `places` and the list tests already assume that `texts` of a grid yields the plain labels, such as "Restaurants", so exact matching should find the same rows. `withText` stays imported, because it comes from the shared test support and removing it is no part of this fix.

In `sortBy` I collect the positions whose label equals the order, assert that there is exactly one, and click it through the shared helper. A misspelt or renamed label now fails at once with a message naming the wanted order, and a repeated label fails instead of clicking twice. The labels passed today, including "Alphabaticaly (a-z)" spelt as the app spells it, stay exactly as they are. The dialog-closed assertion stays after the click, and the comment on the label matching is rewritten, because the old one said a misspelt label would fail there.

The gallery test clicks strip position 2 through the helper, so it now also asserts that the strip holds at least three pictures. It also gives the strip's listener a real row. The strip is probably a horizontal adapter view that lays out its first few pictures, so position 2 should already be visible and the wait should end at once. If it is not, the wait brings the item into view first. I still have to check that this widget's `setSelection` really scrolls, but the expected description "Terrace" does not change.

Two examples show the difference. Suppose the location list has scrolled so that its first visible position is 3, and "Grenville" is the second laid-out child. Today `tap` passes position 1 and id 1, which names whatever town sits at adapter item 1. With the new lines the walk finds "Grenville" at adapter position 4, the helper sees that 4 is already between the first and last visible positions, and the click carries position 4, the adapter's id for item 4, and the row that shows "Grenville". For the sort dialog, asking for "Alphabetically (a-z)" today clicks nothing and then fails with a bare dialog-still-showing assertion. With the new lines it fails on "items labelled Alphabetically (a-z)", expecting 1 and finding 0.

To pin the repaired tap down, I add a test that opens every business of the Seafood list in turn. It goes through the rows in reverse, so "Harbour Fish House", the second row, is tapped first. For each name it taps the row, takes the started `PlaceDetails` with `next`, and asserts that the details window's texts contain that name. The details screen already shows the business name, as the details test checks. A click that carried the wrong position would therefore open the other business and fail with the expected name as the message. Reversing the order needs `java.util.Collections`, which becomes a new import.

Edge cases remain. A position outside the adapter fails on the range assertion before any scrolling. An adapter item whose row never comes into view fails the `pumpUntil` wait, which names the position, rather than clicking a null row. When several rows show the same label, `tap` takes the first, as `withText` probably did. Every caller of `tap` and `sortBy` keeps its signature, so `list`, `details` and the location filter step call them as before. Nothing here touches the data the tests write or the reset in `tearDown`.

@@ -68,6 +68,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 11 (businesses: categories → subcategories → list → details, gallery, map, rating) and 12 (malls, institutions). */
@@ -122,14 +123,28 @@
     }
 
     private static void tap(AdapterView<?> grid, String text) {
-        View row = withText(grid, text);
-        // withText can find a view nested inside a row, so climbing to the grid's direct child
-        // gives the row. Its child index is then used as both position and id, which matches the
-        // adapter position only while the grid's first visible item is item 0.
-        while (row.getParent() != grid)
-            row = (View) row.getParent();
-        int position = grid.indexOfChild(row);
-        grid.performItemClick(row, position, position);
+        // Each adapter position is bound as the grid binds it and searched for the text, so rows
+        // outside the laid-out window, and grids scrolled away from item 0, are found by their
+        // real adapter position rather than by their child index.
+        for (int position = 0; position < grid.getCount(); position++)
+            if (texts(grid.getAdapter().getView(position, null, grid)).contains(text)) {
+                click(grid, position);
+                return;
+            }
+        throw new AssertionError("No item of " + grid + " shows " + text);
+    }
+
+    /** Clicks the item at that adapter position with its own row view and the adapter's id for it. */
+    private static void click(AdapterView<?> view, int position) {
+        assertTrue(position + " is outside " + view, position >= 0 && position < view.getCount());
+        // Selecting the item brings it into the laid-out window, so that its row is a child of the
+        // view, and the wait lasts until the layout has placed it there.
+        view.setSelection(position);
+        pumpUntil("item " + position + " laid out",
+                () -> position >= view.getFirstVisiblePosition() && position <= view.getLastVisiblePosition());
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertTrue("no row for item " + position, row != null);
+        view.performItemClick(row, position, view.getItemIdAtPosition(position));
     }
 
     /** Businesses → category → subcategory: the list as PlacesSubCategory starts it. */
@@ -184,6 +199,21 @@
         // separator, and address.
         assertEquals(Arrays.asList("Grenville Grill", "3.0", " | 1 Ratings", "Main Street, Grenville",
                 "Harbour Fish House", "4.5", " | 2 Ratings", "Wharf Road, St. George's"), glyphless(texts(list.findViewById(R.id.listPlacesList))));
+    }
+
+    @Test
+    public void eachListRowOpensItsOwnBusiness() {
+        PlacesList list = list("Restaurants", "Seafood");
+        ListView view = list.findViewById(R.id.listPlacesList);
+        // The rows are tapped in reverse, so the second row is reached first and its click must
+        // carry its own adapter position and id rather than those of the first row.
+        List<String> names = rows(list);
+        Collections.reverse(names);
+        for (String name : names) {
+            tap(view, name);
+            PlaceDetails details = next(list, PlaceDetails.class);
+            assertTrue(name, texts(details.getWindow().getDecorView()).contains(name));
+        }
     }
 
     /** Drops the Font Awesome heart and map glyphs (private-use characters) from the texts. */
@@ -240,11 +270,15 @@
         list.findViewById(R.id.btnPlacesListSortBy).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView orders = dialog.findViewById(R.id.listDialog);
-        // Items are matched by their exact label, so a misspelt or changed label clicks nothing
-        // and the dialog-closed assertion fails.
+        // Items are matched by their exact label, and exactly one item must carry it, so a
+        // misspelt, changed or repeated label fails here instead of clicking nothing or several
+        // items.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < orders.getCount(); i++)
             if (order.equals(orders.getItemAtPosition(i)))
-                orders.performItemClick(null, i, i);
+                matches.add(i);
+        assertEquals("items labelled " + order, 1, matches.size());
+        click(orders, matches.get(0));
         // The sort dialog must close itself once an order is chosen.
         assertFalse(dialog.isShowing());
     }
@@ -348,9 +382,10 @@
     public void theGalleryShowsThePicturesAndSavesOneOnceStorageIsAllowed() throws Exception {
         PlaceDetails details = details("Restaurants", "Seafood", "Harbour Fish House");
         AdapterView<?> strip = details.findViewById(R.id.galleryPlaceDetailsImages);
-        // Position 2 of the strip opens the gallery at that picture, whose description must be
-        // "Terrace".
-        strip.performItemClick(null, 2, 2);
+        // Position 2 of the strip, clicked through its own row, opens the gallery at that picture,
+        // whose description must be "Terrace". The click also requires the strip to hold at least
+        // three pictures.
+        click(strip, 2);
         PlaceGallery gallery = next(details, PlaceGallery.class);
         assertEquals("Terrace", ((SliderLayout) gallery.findViewById(R.id.sliderPlaceGallery)).getCurrentSlider().getDescription());
 
